The two request builders in SignedRequestBuilder repeat the same steps almost line for line. Each one sorts the parameter keys before signing. Each one also has its own copy of the GET/POST branching that turns the finished field string into an okhttp request with the key tag attached. Because of this, any fix to sorting or request construction has to be made twice, and the copies can drift apart. The shared steps should live in one place. The output must not change: for every mode and method the query string, body, URL, tag and null results should match today's.

Today buildBlendRequest and buildTimestampedRequest each start the same way. They copy the key set into an Object array, sort it with Arrays.sort, and pass the sorted array, the map and gameKey to buildSignedQuery. Sorting and signing are one step that must never come apart, because the signature depends on the value order. A caller that signs unsorted keys gets a query the server cannot verify. Even so, nothing ties the two operations together except that both builders remember to do both.

The tails of the two builders repeat each other as well. Each declares a null Request, compares method against the literals get and post, and builds either a GET with the field string after a question mark or a POST with a form-encoded body and the same string. Each attaches the DESType tag and returns the possibly null request. The only difference between the tails is where _type gets appended. The timestamped builder appends _type=0 before branching, whatever the method. The blend builder appends it inside each branch, 0 for get and 1 for post.

The duplication has already caused small differences. The blend GET chains tag and build on one line while the timestamped one spreads them out, and the POST comments differ. These differences do nothing, but they show how the copies drift. A change to the content type or to the case sensitivity of method matching would have to be made in both places and kept identical.

I plan two private static helpers placed after buildSignedQuery. The first takes the map and gameKey, sorts the keys and returns buildSignedQuery's result. It moves the existing comment about case-sensitive ordering along with it, since the sorting now happens there. The second takes url, method, the finished field string and the DESType. It returns the GET request, the POST request or null, using the same exact and case-sensitive matching as now. Both builders then call these helpers and keep only what really differs: the uid and RH fields, the timestamp, the encryption key material and the tag key.

The _type difference needs the most care. The blend builder chooses its value from the method, so its field string is only complete once that choice is known. I move the choice ahead of the shared helper. The builder appends _type with 1 when the method equals post and 0 otherwise, then passes the finished string along. For get this gives 0 and for post 1, as before. For any other method a 0 gets appended, but the helper then returns null, so that text is never sent. The result is still null, exactly as today. I also considered passing the _type value into the helper. That would push a blend-only field into code the timestamped mode shares, and the timestamped mode always sends 0, so this would be awkward for both.

I also considered collapsing the two builders into one method with mode flags. The field lists differ too much for that. Blend sends _uid, _rhappid, _rhsdk and _isrh, and URL-encodes the cipher text with an explicit utf-8. Timestamped sends _timeStamp and calls the one-argument URLEncoder.encode. A merged method would need a conditional on nearly every line, and I do not want to touch the encoding call because that could change the bytes on the wire. The DESType setup is only three lines per builder, with different keys, so I leave it inline.

Here is an example with params a=1 and b="x y" and gameKey K. buildRequest first adds compatibleLogin=1. The sorted keys are a, b, compatibleLogin, because lowercase b sorts before lowercase c. Today each builder produces the signed query a=1&b=x+y&compatibleLogin=1&sign= followed by the encoded MD5 of 1x y1K, and the helper produces the same string. In blend mode with post, the body ends in _isrh=1&_type=1 now and afterwards. With get, the URL ends in _isrh=1&_type=0 in both versions.

A second example is the timestamped mode with method GET in uppercase. Today neither branch matches and the method returns null. Afterwards the builder still appends _type=0 before the shared helper, the helper matches neither literal, and the result is still null. In blend mode with GET, a _type=0 is appended first and then discarded when null comes back. That is invisible to callers.

Ordering inside the builders stays the same. The blend builder still reads uid before signing. The timestamped builder still computes the timestamp before signing and passes it to DataCipher.encrypt. The signing helper only reads the map, so moving the sort into it changes neither when the map is read nor what is read. The exception lists do not change either. The signing helper declares UnsupportedEncodingException, which both builders already declare. The request helper throws nothing checked.

The imports stay as they are. Arrays is still used by the signing helper, and MediaType and RequestBody are now used only by the request helper. The class header comment says each builder sorts the keys. After this change the builders have the keys sorted for them, so I adjust that sentence to stay true. The old inline comments about case-sensitive method matching and about POST carrying the same fields as GET move into the request helper, where that logic now lives.

A test should pin the exact output for both modes and both methods against fixed inputs. It should check the blend GET URL and the blend POST body, including the _type value. It should check that the timestamped request carries _type=0 for both methods. It should also check that an unknown or differently cased method still gives null in both modes. Comparing the signed query for the example parameters before and after, byte for byte, would show that the moved sorting did not change the signature order.

@@ -1,7 +1,7 @@
 /*
  * Builds okhttp requests whose parameters are signed and then encrypted. buildRequest adds a
- * compatibleLogin flag to the caller's map and picks a builder by mode. Each builder sorts the
- * keys and has buildSignedQuery produce a URL-encoded query that ends in an MD5 sign. It passes
+ * compatibleLogin flag to the caller's map and picks a builder by mode. Each builder gets the
+ * keys sorted and has buildSignedQuery produce a URL-encoded query that ends in an MD5 sign. It passes
  * that query to DataCipher.encrypt and wraps the cipher text, with fixed underscore-prefixed
  * fields, into a GET query string or a form-encoded POST body. A DESType describing the key is
  * attached as the request tag.
@@ -73,6 +73,47 @@
 	}
 	
 	/**
+	 * 对参数字段排序并生成签了名的查询字符串
+	 * @param params 参数
+	 * @param gameKey 游戏的密钥
+	 */
+	private static String buildSortedSignedQuery(HashMap<String, Object> params, String gameKey) throws UnsupportedEncodingException {
+		// Sorting fixes the key order, so the signature built from the values in that order can be
+		// reproduced; String keys sort case-sensitively, with uppercase before lowercase.
+		Object[] keys = params.keySet().toArray();
+		//对参数字段排序
+		Arrays.sort(keys);
+		return buildSignedQuery(keys, params, gameKey);
+	}
+	
+	/**
+	 * 按请求方法生成GET或POST请求
+	 * @param url 请求的URL
+	 * @param method 请求的方法(post, get)
+	 * @param requestData 请求数据
+	 * @param type 作为请求tag的DES密钥信息
+	 */
+	private static Request buildHttpRequest(String url, String method, String requestData, DESType type) {
+		// Method matching is exact and case-sensitive, so anything other than get or post returns
+		// null. The POST body carries the same fields that the GET variant puts in its query string.
+		if("get".equals(method)) {
+			return new Request.Builder()
+				.url(url + "?" + requestData)
+				.tag(type)
+				.build();
+		}else if("post".equals(method)) {
+			//构建post请求参数
+			RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), requestData);
+			return new Request.Builder()
+				.url(url)
+				.post(body)
+				.tag(type)
+				.build();
+		}
+		return null;
+	}
+	
+	/**
 	 * 构建HTTP请求
 	 * @param mode 请求模式(MODE_TIMESTAMPED, MODE_BLEND)
 	 * @param gameKey  游戏的Key
@@ -113,17 +154,11 @@
 	HashMap<String, Object> params, int appId) throws UnsupportedEncodingException, 
 	InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, 
 	InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// Sorting fixes the key order, so the signature built from the values in that order can be
-		// reproduced; String keys sort case-sensitively, with uppercase before lowercase.
-		Object[] keys = params.keySet().toArray();
-		//对参数字段排序
-		Arrays.sort(keys);
-		
 		//获取uid
 		String uid = (String) params.get("uid");
 		/*********生成加密参数datas及签名参数sign**********/
 		//生成签名后的查询字符串
-		String signedQuery = buildSignedQuery(keys, params, gameKey);
+		String signedQuery = buildSortedSignedQuery(params, gameKey);
 		//构建DES密钥信息，作为请求的tag
 		DESType type = new DESType();
 		// The tag key joins gameId and gameKey, the same two values handed to DataCipher.encrypt
@@ -143,26 +178,11 @@
 		append("&").append("_rhsdk=").append(WatchDog.rhSdk)
 		.append("&").append("_isrh=").append("1");
 	
+		// _type records the transport: 0 for GET, 1 for POST. Methods other than get or post
+		// leave no request, so the value appended for them is never sent.
+		requestData.append("&").append("_type=").append("post".equals(method) ? "1" : "0");
 		//生成请求
-		Request request = null;
-		// Method matching is exact and case-sensitive, so anything other than get or post returns
-		// null. _type records the transport: 0 for GET, 1 for POST.
-		if("get".equals(method)) {
-		    requestData.append("&").append("_type=").append("0");
-			request = new Request.Builder()
-				.url(url + "?" + requestData.toString())
-				.tag(type).build();
-		}else if("post".equals(method)) {
-		    requestData.append("&").append("_type=").append("1");
-			//构建post请求参数
-			String postData = requestData.toString();
-			// The POST body carries the same fields that the GET variant puts in its query string.
-			RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postData);
-			request = new Request.Builder()
-				.url(url)
-				.post(body).tag(type).build();
-		}
-		return request;		
+		return buildHttpRequest(url, method, requestData.toString(), type);
 	}
 	
 	//构建带时间戳的模式请求
@@ -172,14 +192,11 @@
 	NoSuchPaddingException {
 		// This follows the same flow as buildBlendRequest, but it is keyed by a timestamp instead
 		// of gameId and has no uid or RH fields.
-		Object[] keys = params.keySet().toArray();
-		//对参数字段排序
-		Arrays.sort(keys);
 		//获取时间戳
 		String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		/*********生成加密参数datas及签名参数sign**********/
 		//生成签名后的查询字符串
-		String signedQuery = buildSignedQuery(keys, params, gameKey);
+		String signedQuery = buildSortedSignedQuery(params, gameKey);
 		//构建DES密钥信息，作为请求的tag
 		DESType type = new DESType();
 		// In this mode the tag carries gameKey alone.
@@ -197,23 +214,7 @@
 		.append("0").
 		append("&").append("_type=").append("0");  
 		//生成请求
-		Request request = null;
 		// Unknown or differently cased methods leave request null.
-		if("get".equals(method)) {
-			request = new Request.Builder()
-				.url(url + "?" + requestData.toString())
-				.tag(type)
-				.build();
-		}else if("post".equals(method)) {
-			//构建post请求参数
-			String postData = requestData.toString();
-			RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postData);
-			request = new Request.Builder()
-				.url(url)
-				.post(body)
-				.tag(type)
-				.build();
-		}
-		return request;		
+		return buildHttpRequest(url, method, requestData.toString(), type);
 	}
 }
